The simulation code reports port connectivity, matrix solution and unknown model errors (codes 7, 8 and 9), and the matrix solver and fluid elements really do throw 8 and 9. Yet these errors reach the user as an "unknown error" with an empty error text and no solution. They should get the usual simulation error header, a short translated explanation and a useful hint, like the other codes.

The three generate methods each switch on mErrorCode, and none of them has a case for PORT_CONNECTIVITY_ERROR, MATRIX_SOLUTION_ERROR or UNKNOWN_MODEL_ERROR. A code of 7, 8 or 9 therefore drops to default everywhere. The header stays at the initial Trans.v("Unbekannter_Fehler"), and the error and solution texts stay at the initial empty string. The comments in the header and error-text methods even say so. The constants are declared right next to the ones that have texts, and elsewhere in the program code 8 is thrown from the matrix assembly and solving code and code 9 from fluid elements. The gap is not theoretical. A failed matrix solve shows the user an unknown error with nothing to read.

For the header I add the three codes as extra labels on the existing UNDEFINED_ERROR case. They are simulation failures like 1, 2, 3 and 11, so they share "Simulations-Fehler" and need no new key. Each error text gets its own translated key, because the three failures mean different things. I do not use getMessage() the way HELIOS_ERROR does. Codes 8 and 9 are thrown with only the code, so the message is probably null and would print badly. For the solution, a broken port connection and an unsolvable matrix almost always come from how the variant is wired. The checklist already built for UNDEFINED_ERROR (controller settings, pipe connections, circuits, then starting a new variant) is exactly the right advice. So I let 7 and 8 fall through into that case rather than copying the HTML fragment. An unknown model points to one component whose type the simulation cannot handle, so code 9 gets its own hint to replace that component.

Take a MatrixSolver failure, code 8. Today the user gets the translated "Unbekannter_Fehler" header, an empty error text and an empty solution. Afterwards the user gets the "Simulations-Fehler" header, the translation of "Matrix_solution_error", and the same bulleted variant checklist as code 1. Code 9 from a fluid element gives "Simulations-Fehler", the translation of "Unknown_model_error" and the translation of "Replace_the_unknown_component". Codes 1, 2, 3 and 10 to 13 take exactly the same paths as before, because only new labels and cases join the switches. Codes with no case at all still return the unknown header and empty strings. The comment on the solution method about empty string versus null stays true.

Two comments become false and must be mended. One says code 7 falls through to default in the header. The other lists 7, 8 and 9 as returning an empty error text. The comment naming the codes that share the generic header also needs the new codes. The four new keys (three error texts and one solution) still have to be added to the translation resources. I should check how Trans.v behaves for a missing key, but that only affects wording, not control flow.

A test should build exceptions with codes 7, 8 and 9. It should assert that the header equals Trans.v("Simulations-Fehler"), that the error text is no longer empty, and that the solution for 7 and 8 equals the one for UNDEFINED_ERROR. The existing test that asserts UNDEFINED_ERROR as the error code is unaffected.

@@ -67,14 +67,16 @@
 
 	public String generateHeaderText(String lang)
 	{
-		// Kept for codes with no case, such as PORT_CONNECTIVITY_ERROR (7), which falls through to
-		// default.
+		// Kept for codes with no case, which fall through to default.
 		String sRet = Trans.v("Unbekannter_Fehler");
 
 		switch (mErrorCode)
 		{
-		// Codes 1, 2, 3 and 11 share one generic header; only 10, 12 and 13 get their own.
+		// Codes 1, 2, 3, 7, 8, 9 and 11 share one generic header; only 10, 12 and 13 get their own.
 		case UNDEFINED_ERROR:
+		case PORT_CONNECTIVITY_ERROR:
+		case MATRIX_SOLUTION_ERROR:
+		case UNKNOWN_MODEL_ERROR:
 			sRet = Trans.v("Simulations-Fehler");
 			break;
 		case CONVERGATION_ERROR:
@@ -106,7 +108,7 @@
 	 */
 	public String generateErrorText(String lang)
 	{
-		// Codes without a case, such as 7, 8 or 9, return this empty string.
+		// Codes without a case return this empty string.
 		String sRet = "";
 
 		switch (mErrorCode)
@@ -114,6 +116,15 @@
 		case UNDEFINED_ERROR:
 			sRet = Trans.v("Die_Simulation_kann_nicht_beendet_werden.");
 			break;
+		case PORT_CONNECTIVITY_ERROR:
+			sRet = Trans.v("Port_connectivity_error");
+			break;
+		case MATRIX_SOLUTION_ERROR:
+			sRet = Trans.v("Matrix_solution_error");
+			break;
+		case UNKNOWN_MODEL_ERROR:
+			sRet = Trans.v("Unknown_model_error");
+			break;
 		case CONVERGATION_ERROR:
 			sRet = Trans.v("Ein_Zeitschritt_konvergierte_nicht.");
 			break;
@@ -152,7 +163,13 @@
 
 		switch (mErrorCode)
 		{
+		case UNKNOWN_MODEL_ERROR:
+			sRet = Trans.v("Replace_the_unknown_component");
+			break;
 		case UNDEFINED_ERROR:
+		case PORT_CONNECTIVITY_ERROR:
+		case MATRIX_SOLUTION_ERROR:
+			// Shared by codes 1, 7 and 8, which usually stem from how the variant is wired.
 			// Builds an HTML fragment: a line break, a bulleted list of three checks, then a
 			// closing hint, so the text needs a component that renders HTML.
 			sRet = Trans.v("Check_your_variant") + ":" +
